ConnectionUpdate is easy to misuse in both directions. Building a new-connection update means calling a constructor that takes the remark before the name. Its class comment warns about this, but nothing at the call site shows which string is which. Telling a new-connection update from a delete one depends only on how many arguments were passed. Readers have to compare getType() with the int constants. I would like a clearly named way to build each kind with its arguments in a natural order, and a direct way to ask which kind an update is. The wire format and the existing constructors must stay exactly as they are.

Today the class has four constructors besides the empty one, and the kind of update follows only from which of them is called. The six-argument constructor takes attrs, text, otherName, theattributes, theurl and theDetail in that order and stores text as remark and otherName as name. Its own comment says "Mind the argument order", which admits the awkwardness without removing it. The three-argument form with two strings after attrs builds a DEL_CONNECTION update. So `new ConnectionUpdate(attrs, id, "")` builds a delete, and the same call with two more arguments builds an add with the strings shifted into different fields.

A concrete mix-up shows the cost. Suppose a caller means the name "realmB" and the remark "primary". The call `new ConnectionUpdate(attrs, "primary", "realmB", null, url, "")` is right and gives name "realmB", remark "primary". Writing the two strings the natural way round, `new ConnectionUpdate(attrs, "realmB", "primary", null, url, "")`, compiles just as well and gives name "primary", remark "realmB". The listener on the other side then reports a connection to a channel called "primary". Nothing in the types catches this, because both of those parameters are Strings.

On the reading side, consumers branch on `update.getType() == ConnectionUpdate.NEW_CONNECTION` and treat everything else as a delete. That works, but it spreads the raw int comparison to every consumer and says nothing about what the int means.

I want two named static factories, forNewConnection and forDelConnection, and two predicates, isNewConnection and isDelConnection. The factories take the name first. forNewConnection then takes attributes, url, remark and detail, the same order a new-connection listener receives them in. The factories simply delegate to the existing constructors, so they build exactly the objects the constructors build today. With the factory, `forNewConnection(attrs, "realmB", null, url, "primary", "")` reads as it behaves: name "realmB", remark "primary".

I am not changing or deprecating the constructors. They are public, EventType creates instances through the empty one, and other code builds deletes with the three-argument form. Every one of those calls must still compile and produce the same object. I also considered reordering the constructor parameters, but that would break existing callers silently, because the parameters share the String type. A new constructor with the natural order would not clash with the existing signatures, because its CompositeName parameter comes second rather than third. Named factories avoid that problem, and they name the kind at the call site, which a constructor cannot do.

The predicates compare the stored type against the constants, so `isNewConnection()` is exactly `type == NEW_CONNECTION` and `isDelConnection()` is exactly `type == DEL_CONNECTION`. There is one edge case worth stating. readBody reads type as a plain int and does not check it, so a decoded value other than 0 or 1 makes both predicates return false. The existing `getType() == NEW_CONNECTION` check would also treat that value as not new, so nothing changes for such input. I deliberately add no validation in readBody, because that would introduce a new exception for data that is accepted today.

A second edge case is the empty constructor. It leaves type at its default of 0, which equals NEW_CONNECTION. So an instance made through newInstance reports isNewConnection() as true until readBody overwrites the type. That matches what getType() already returns, so the predicates agree with the existing accessor.

The serialised form does not change. writeBody and readBody are untouched, the factories introduce no new field, and the order of type, name, url, detail, the attributes flag and remark stays fixed, so nothing a server or saved stream relies on moves. A delete built by forDelConnection still has null attributes, url and remark, so writeBody still sends false for the attributes flag. I am also documenting the field-kind relationship on the getters. getAttributes is null for a delete update. getRemark is only set on new-connection updates, and a delete built here carries none. The comment on the type constants and the "Mind the argument order" comment will each point at the new names, so those comments stay accurate.

A test should check several things. forNewConnection with name "realmB" and remark "primary" should return an update whose getName() is "realmB", whose getRemark() is "primary", whose getType() is NEW_CONNECTION and whose isNewConnection() is true. Its fields should match the six-argument constructor given the same values in that constructor's order. forDelConnection(attrs, "realmB", "gone") should give type DEL_CONNECTION, isDelConnection() true, isNewConnection() false, detail "gone", and null attributes, url and remark. A write-then-read round trip of each kind should preserve the predicates. A freshly created empty instance should report isNewConnection() until a body is read.

@@ -19,7 +19,8 @@
 {
     /**
      * Values of type; the constructor that is chosen fixes it, and nothing in this class changes
-     * it later.
+     * it later. isNewConnection and isDelConnection test for each value without comparing against
+     * these constants.
      */
     public static final int NEW_CONNECTION = 0;
     public static final int DEL_CONNECTION = 1;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Mind the argument order: text becomes remark and otherName becomes name.
+     * Mind the argument order: text becomes remark and otherName becomes name. forNewConnection
+     * takes the same values with the name first and the remark after the url.
      */
     public ConnectionUpdate(nChannelAttributes attrs, String text, String otherName,
                             CompositeName theattributes, String theurl, String theDetail) {
@@ -92,10 +94,44 @@
         this.detail = theDetail;
     }
 
+    /**
+     * Creates a NEW_CONNECTION update with the name first, followed by attributes, url, remark and
+     * detail. It builds the same update as the six-argument constructor, whose remark comes before
+     * the name.
+     * @param attrs The local channel attributes
+     * @param theName The non local channels name
+     * @param theAttributes The attributes of the new connection, may be null
+     * @param theUrl The url of the new connection
+     * @param theRemark A remark on the new connection
+     * @param theDetail Additional information
+     * @return a NEW_CONNECTION update
+     */
+    public static ConnectionUpdate forNewConnection(nChannelAttributes attrs, String theName,
+                                                    CompositeName theAttributes, String theUrl,
+                                                    String theRemark, String theDetail) {
+        return new ConnectionUpdate(attrs, theRemark, theName, theAttributes, theUrl, theDetail);
+    }
+
+    /**
+     * Creates a DEL_CONNECTION update. It builds the same update as the three-argument
+     * constructor, but names the kind of update at the call site.
+     * @param attrs The local channel attributes
+     * @param theName The non local channels name
+     * @param theDetail Additional information
+     * @return a DEL_CONNECTION update
+     */
+    public static ConnectionUpdate forDelConnection(nChannelAttributes attrs, String theName,
+                                                    String theDetail) {
+        return new ConnectionUpdate(attrs, theName, theDetail);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The attributes of a NEW_CONNECTION update; null for a DEL_CONNECTION update.
+     */
     public CompositeName getAttributes() {
         return attributes;
     }
@@ -112,7 +148,25 @@
         return type;
     }
 
-
+    /**
+     * @return true if this update reports a new connection, the same as comparing getType()
+     * with NEW_CONNECTION
+     */
+    public boolean isNewConnection() {
+        return type == NEW_CONNECTION;
+    }
+
+    /**
+     * @return true if this update reports a removed connection, the same as comparing getType()
+     * with DEL_CONNECTION
+     */
+    public boolean isDelConnection() {
+        return type == DEL_CONNECTION;
+    }
+
+    /**
+     * The remark of a NEW_CONNECTION update; a DEL_CONNECTION update built here carries none.
+     */
     public String getRemark() {
         return remark;
     }
